A frame capture that asks for only one side of the target size has that side ignored. Asking for width 540 and leaving height at 0 yields a bitmap as large as the whole window. The requested side should be honoured and the other should follow the window's proportions. Sizes taken from the window should also be right before its first layout. In split-screen the whole display is used then, so on Android 11 and later the real window size is wanted, and an empty size should never result. Requests with both sides set must stay exactly as they are. The parameter documentation should state these rules.

The size of a captured frame is decided in `calculateActualDimensions`. It accepts the requested values only when `requestedWidth > 0 && requestedHeight > 0`. In every other case it goes on to the activity window and returns the window's own size, without looking at the requested values again. So a request with one positive side is treated exactly like a request with none.

With a decor view of 1080 by 1920 and a request of width 540 and height 0, the first condition fails because the height is not positive. The decor view is laid out, so the result is 1080 by 1920. The caller asked for a bitmap half as wide and gets one with four times the pixels of the 540 by 960 frame that was presumably meant. At four bytes per pixel in ARGB_8888, that difference matters for something that runs once per frame.

The documentation of `captureFrame` makes this easy to run into. It describes each parameter separately as "0 for activity window dimensions", which reads as if each side could be left out independently of the other. The documentation of the callback-based method says only "Target width" and "Target height" and does not mention zero at all.

The most literal reading of "0 for activity window dimensions" would fill only the missing side from the window, so 540 by 0 would become 540 by 1920. I reject that, because the target would no longer have the proportions of the window it shows, and the frame would come out either stretched or cropped. Keeping the window's aspect ratio is the only answer that makes a one-sided request useful, so 540 by 0 on that window becomes 540 by 960, and 0 by 960 gives the same size.

Once a side is derived from the window, the quality of the window measurement matters more than before. The present code trusts the decor view when both of its sides are positive, and otherwise uses `displayMetrics`. Its own comment admits that those metrics describe the whole display and can differ from the window in split-screen. A wrong ratio there would now spoil one-sided requests as well as requests without any size, so I want to settle both in the same piece of work.

From API level 30 the platform offers `currentWindowMetrics` on the window manager, and its bounds describe the window the activity occupies, even before the decor view has been laid out. I put that source between the decor view and the display metrics. Take a display of 1080 by 2400 and a split-screen window of 1080 by 1200 that has not been laid out. Today a request without a size gives 1080 by 2400. With the window bounds consulted it gives 1080 by 1200, and a request for width 540 gives 540 by 600.

Below API level 30 that source does not exist, so the helper returns null there and the display metrics are used as before. An older device in split-screen therefore still gets the display size before the first layout. I accept this, because the case ends with the first layout pass, and reconstructing window bounds by hand on old versions would add a good deal of code for a short-lived state. The comment on the display helper keeps that limitation on record.

The decor view stays the first choice. It is what the present code uses whenever it can, and its size is that of the view hierarchy which is actually drawn. Moving the window bounds ahead of it could change the result for ordinary, laid-out activities, which nobody wants from this work.

Dividing by a window side means that the side must not be zero. The present code returns the display metrics without checking them, so metrics of 0 by 0 would become the target size. I apply the same test to every source, namely that both sides are positive, and fall through to the fixed 1080 by 1920 when none passes. That rules out division by zero, and it also means that an unmeasured window never leads to an empty target. The surrounding `try` keeps its role: any exception while measuring still ends in the same fixed fallback.

The arithmetic has a few edges of its own. I multiply in `Double` before dividing, so large requests do not overflow an `Int`, and exact ratios stay exact. Rounding to the nearest pixel turns a width of 500 on a 1080 by 1920 window into a height of 889, since the exact value is about 888.9. A very small request could round to zero: width 1 on a 2400 by 1080 window gives 0.45. For that reason the derived side is held to at least 1, because a bitmap cannot have an empty side. Negative values keep counting as not requested, which is how the present comparison already treats them.

I introduce a small private type, `FrameSize`, in place of `Pair<Int, Int>`. The measuring helpers, the check for a usable size and the two scaling operations all work on a width and a height, and with `first` and `second` it would be easy to swap them without noticing. As a data class it can still be destructured into width and height just like the pair. It is private to the adapter, so nothing outside can come to depend on it.

The public methods keep their signatures and the defaults of 0 for width and height. The dependency module that builds the adapter and calls `release` on it is unaffected, since neither the constructor nor that method is touched. What does change is the result for a caller that passes exactly one positive side today. Such a caller gets a smaller or larger bitmap than before, which is the purpose of the work, but it is worth checking whether any caller has come to rely on the full window size. The orchestrator probably handles a derived size like any explicit target size, since it receives only final numbers, but a real capture at a reduced width should confirm that.

Tests should pin the size that reaches the orchestrator's request. With a decor view of 1080 by 1920, the cases are 540 by 0 giving 540 by 960, 0 by 960 giving 540 by 960, 0 by 0 giving 1080 by 1920, and 300 by 300 staying 300 by 300. The last one matters because a request with both sides set must not be corrected to the window's proportions. A landscape window should be covered as well, so that a mix-up of width and height cannot pass unnoticed.

A second group should cover the order of the sources. A decor view of 0 by 0 on API level 30 or later should yield the window bounds, and on an older level it should yield the display metrics. Display metrics of 0 by 0, or an exception from `activity.window`, should yield 1080 by 1920, and a request for width 540 in that state should give 540 by 960. Finally, the tiny request that rounds to zero should show a derived side of 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import com.uxcam.screenaction.models.ViewRootData
 import com.uxcam.shared.state.TransitionOcclusionSnapshot
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * Adapter that wraps [FrameCaptureOrchestrator] behind a simple capture call.
@@ -22,6 +24,9 @@
  *
  * Optional [snapshotProviderFactory] mirrors [FrameCaptureOrchestrator]: each frame gets a fresh
  * snapshot provider to record WebView→box associations.
+ *
+ * Callers may fix both sides of the target bitmap, only one, or none. A side that is left out
+ * is taken from the activity window, so that the frame keeps the proportions of the window.
  */
 class FrameCaptureAdapter(
     private val orchestrator: FrameCaptureOrchestrator,
@@ -37,38 +42,70 @@
     private val captureScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
-     * Calculate actual bitmap dimensions, handling zero dimensions
+     * Calculate the target bitmap size for one frame.
+     *
+     * A side counts as requested only when it is positive:
+     * - both sides requested: they are used exactly as given
+     * - one side requested: the other follows from the proportions of the activity window
+     * - no side requested: the size of the activity window is used
      */
     private fun calculateActualDimensions(
-        activity: Activity, 
-        requestedWidth: Int, 
+        activity: Activity,
+        requestedWidth: Int,
         requestedHeight: Int
-    ): Pair<Int, Int> {
-        // If both dimensions are provided and non-zero, use them
+    ): FrameSize {
         if (requestedWidth > 0 && requestedHeight > 0) {
-            // Both dimensions must be positive to be used as given; a single zero (e.g. 1080 x 0)
-            // makes both come from the window instead.
-            return Pair(requestedWidth, requestedHeight)
-        }
-        
-        // Calculate dimensions from activity window if not provided
+            return FrameSize(requestedWidth, requestedHeight)
+        }
+
+        val windowSize = measureWindow(activity)
+        return when {
+            requestedWidth > 0 -> windowSize.scaledToWidth(requestedWidth)
+            requestedHeight > 0 -> windowSize.scaledToHeight(requestedHeight)
+            else -> windowSize
+        }
+    }
+
+    /**
+     * Measure the activity window, from the most to the least accurate source. The result
+     * always has two positive sides.
+     */
+    private fun measureWindow(activity: Activity): FrameSize {
         return try {
-            val decorView = activity.window.decorView
-            // The decor view reports 0 x 0 before its first layout, so its size is only trusted
-            // when both sides are positive.
-            if (decorView.width > 0 && decorView.height > 0) {
-                Pair(decorView.width, decorView.height)
-            } else {
-                // Fall back to screen metrics
-                val displayMetrics = activity.resources.displayMetrics
-                // Display metrics give the whole display size, which can differ from the window
-                // size in split-screen or multi-window mode.
-                Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            }
+            measureDecorView(activity).takeIf { it.isMeasured }
+                ?: measureWindowBounds(activity)?.takeIf { it.isMeasured }
+                ?: measureDisplay(activity).takeIf { it.isMeasured }
+                ?: FALLBACK_WINDOW_SIZE
         } catch (e: Exception) {
-            // Fixed fallback size
-            Pair(1080, 1920)
-        }
+            FALLBACK_WINDOW_SIZE
+        }
+    }
+
+    /**
+     * Size of the decor view, which is 0 x 0 before its first layout
+     */
+    private fun measureDecorView(activity: Activity): FrameSize {
+        val decorView = activity.window.decorView
+        return FrameSize(decorView.width, decorView.height)
+    }
+
+    /**
+     * Bounds of the window as the system placed it, known even before the first layout and
+     * correct in split-screen mode. Null on versions that do not offer them.
+     */
+    private fun measureWindowBounds(activity: Activity): FrameSize? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val bounds = activity.windowManager.currentWindowMetrics.bounds
+        return FrameSize(bounds.width(), bounds.height())
+    }
+
+    /**
+     * Size of the whole display, which can differ from the window size in split-screen or
+     * multi-window mode
+     */
+    private fun measureDisplay(activity: Activity): FrameSize {
+        val displayMetrics = activity.resources.displayMetrics
+        return FrameSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
 
@@ -80,8 +117,10 @@
      * 
      * @param activity The activity to capture
      * @param viewRoots The view hierarchy data
-     * @param width Target width (0 for activity window dimensions)
-     * @param height Target height (0 for activity window dimensions)
+     * @param width Target width (0 to derive it from height and the window proportions, or to
+     * use the activity window dimensions when height is 0 too)
+     * @param height Target height (0 to derive it from width and the window proportions, or to
+     * use the activity window dimensions when width is 0 too)
      * @return Triple of (bitmap, captureMethod, returnToPool callback)
      */
     @JvmOverloads
@@ -120,8 +159,8 @@
      * 
      * @param activity The activity to capture
      * @param viewRoots The view hierarchy data
-     * @param width Target width
-     * @param height Target height
+     * @param width Target width, where 0 has the same meaning as in [captureFrame]
+     * @param height Target height, where 0 has the same meaning as in [captureFrame]
      * @param callback Called on the main thread with the result when capture is complete
      */
     @JvmOverloads
@@ -267,4 +306,34 @@
             Triple(null, null, null)
         }
     }
+
+    /**
+     * Size in pixels of a window or of a target bitmap
+     */
+    private data class FrameSize(val width: Int, val height: Int) {
+
+        val isMeasured: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Same proportions at the given width. Only valid on a measured size.
+         */
+        fun scaledToWidth(targetWidth: Int): FrameSize =
+            FrameSize(targetWidth, scaleSide(height, targetWidth, width))
+
+        /**
+         * Same proportions at the given height. Only valid on a measured size.
+         */
+        fun scaledToHeight(targetHeight: Int): FrameSize =
+            FrameSize(scaleSide(width, targetHeight, height), targetHeight)
+
+        // Double keeps large requests from overflowing, and a bitmap side can't be below 1.
+        private fun scaleSide(side: Int, target: Int, reference: Int): Int =
+            (side.toDouble() * target / reference).roundToInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        // Used when neither the window nor the display can be measured
+        private val FALLBACK_WINDOW_SIZE = FrameSize(1080, 1920)
+    }
 }
